The AdMob tests cover showing a banner and hiding it, but nothing checks that a banner hidden this way can be shown again. A game hides and re-shows its banner often, between scenes and around interstitials. We want a case that shows a hidden banner again and proves it comes back visible, in the same place, without piling up extra views in the shared ads layout.

The banner checks are probably built around one path: create, show, check size and place through `shownBannerPlacedFromTheseSizes`, then hide and check that the view went INVISIBLE. That pins down hiding as keeping the view and changing only its visibility. It says nothing about the step a game takes next, calling `showAdmobBanner` again on the same id. If that call created a fresh AdView, or added the old one to the ads layout a second time, no current test would notice. The layout would keep growing each time a scene hides and re-shows its banner, and the helper, which reads the layout's last child, would go on passing.

I want a separate test rather than more lines in the existing banner test. The existing test has a clear story ending at hiding. The re-show case is its own behaviour and deserves a name that says what broke if it fails. The new test creates banner 1 from the same arguments: a 320×50 banner centred at 320, 100 in a 640×960 design, on a 1080×1920 screen. It shows the banner, takes the view the helper returns, and notes the ads layout's child count. Then it hides and shows again.

Two things must hold after the second show. The child count must equal the count noted before hiding, so no second view was added. The helper must pass again and return the very same view object, so the re-shown banner is the one that was hidden, visible again and at the same size and position. `assertSame` states the identity directly where comparing fields would not, so it needs a new static import next to the other `Assert` imports. I also hide once more at the end and check INVISIBLE. That proves a re-shown banner still answers a hide, and that show does not leave it stuck visible.

Reusing `shownBannerPlacedFromTheseSizes` rather than repeating its asserts keeps the numbers in one place. Another test class already calls that helper, so its signature and behaviour stay untouched. The new test only calls it twice.

For the example input, the helper expects a banner fitted to the 1080 px width, and the second call must see those same values. Today nothing exercises that second call. With the new test, a regression that adds a second child fails on the child-count assert before the helper is even reached. Such a regression would take the layout from, say, one banner child to two. A regression that swaps in a new view fails on `assertSame`. One that leaves the view INVISIBLE after the re-show fails inside the helper's visibility check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAgainInTheSamePlaceWithTheSameView() {
+        bridge.createAdmobBanner(1, "banner-unit", 320, 100, 320, 50, 640, 960, 1080, 1920);
+        idle();
+        bridge.showAdmobBanner(1);
+        idle();
+        View banner = shownBannerPlacedFromTheseSizes();
+        ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
+        int children = adsLayout.getChildCount();
+
+        bridge.hideAdmobBanner(1);
+        idle();
+        bridge.showAdmobBanner(1);
+        idle();
+
+        // Showing again reuses the hidden view: no new child is added to the ads layout.
+        assertEquals(children, adsLayout.getChildCount());
+        assertSame(banner, shownBannerPlacedFromTheseSizes());
+
+        // A banner shown again still hides.
+        bridge.hideAdmobBanner(1);
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void theActivitysLifecycleKeepsTheSlotsUntilItIsDestroyed() {
         bridge.createAdmobBanner(1, "banner-unit", 320, 100, 320, 50, 640, 960, 1080, 1920);
         bridge.createAdmobInterstitial("interstitial-unit", false);
